When an aspect-rating summary is incomplete, reading and writing both stop at the first absent required field, so a payload lacking five fields takes five rounds to diagnose. Writing also fails partway, after the opening brace and earlier fields have gone to the output, which leaves a broken fragment behind. We want one failure that names every absent required field, in the existing field order, and an incomplete value should write nothing of its own. This failure may now come before any error from a nested value. Messages for a single absent field, the JSON keys and their order must stay as they are.

The required set is spelled out twice today. In read it is a run of seven null checks after the object is closed, and in write it is seven if/else pairs wrapped around the individual value writes. Both throw an IOException whose text is the JSON key followed by "cannot be null". Both stop at the first hit, so the exception never says whether anything else is absent.

For read that is mostly a diagnosis problem. The loop has already consumed the whole object by the time the checks run, so the adapter knows exactly which fields are absent and then discards all but one of them. Someone looking at the failure learns about productMinValue, fixes it, and only then learns about aspectRatingMap.

For write the problem goes deeper, because each check sits at its field's place in the output sequence. By the time a late field is found to be absent, beginObject has been called and every earlier value has been handed to the writer. A JsonWriter has no way to take that back, so whatever sits underneath it holds an unterminated object.

Take an input to read of {"type":"T","rnrTitle":"Ratings"}. Under the present lines type passes, minData is null, and the exception says "productMinValue cannot be null". Under the new lines the same input gives "productMinValue, aspectRatingMap, ratingMetadata, initialAspectId, solicitReviewAndImage cannot be null". It is still an IOException raised at the same point, after the object has been consumed, but it now carries the full answer.

Now take write with a value whose type is "T" and everything else is set except rnrTitle. At present the writer receives the opening brace, the type pair and the productMinValue pair before the exception "rnrTitle cannot be null". With the new lines the exception has the same text, but it is thrown before beginObject, so this object contributes nothing to the output.

The two lists of checks run in the same order: type, productMinValue, rnrTitle, aspectRatingMap, ratingMetadata, initialAspectId, solicitReviewAndImage. That makes a single shared check natural. I put it in a private static method, checkRequiredFields, which takes the AspectRatingData, collects the names of the absent fields and throws once at the end. read calls it where its checks stood, and write calls it just before opening the object.

I considered leaving the checks inline in write and buffering the object into a string first. That would also cover failures inside nested values, but it means a second writer whose leniency, indentation and null settings would have to be copied from the real one, plus an extra copy of every summary. The required fields can all be tested cheaply up front, so buffering is too much machinery for this need.

I also considered keeping a separate list of names in each method. That fixes the messages but preserves the duplication, and the two lists could drift apart the next time a field becomes required. With one method, a field added to the required set is enforced in both directions at once, and the write code shrinks to a name and a value per field.

The message format needs some care, because somebody may be matching on the existing text. Joining the names with a comma and a space and then appending " cannot be null" means that exactly one absent field produces the same string as today. Only the case of two or more absent fields reads differently, and even there the first name is the one that is reported now. I build the text with a StringBuilder, which needs no new import.

One ordering effect in write is worth stating. Today, if the product adapter throws while writing minData and solicitReviewAndImage is also null, the caller sees the product adapter's exception. Afterwards the caller sees the missing-field exception, because the check precedes every nested write. I think that is the right order, since an incomplete summary can never be written successfully, but it is a visible difference.

The guarantee has a limit too. The check covers only this object's own required fields. If a nested adapter fails partway through a complete summary, the output can still be left partial, just as it can now. Likewise, if the summary is itself nested in a larger document, the enclosing text is already on the writer; what improves is that this object adds no fragment of its own.

defaultRating stays outside the check. It is read through a helper that receives the field's current value, and it is written without a null test, so it has no notion of being absent. An explicit JSON null for a string field such as rnrTitle still counts as missing, because the string adapter returns null for it and the check looks only at the resulting field. A null summary passed to write still becomes a JSON null, as that branch returns before the check is reached.

Several comments would become false if left alone. The class header says write throws on the first absent field in its output order, the note beside defaultRating refers to checks below it, the comment in read says the first missing field decides the message, and the one in write says an absent field throws at its position. Each has to describe the combined check instead. The factory that creates this adapter passes it a Gson and nothing more, so it needs no change.

Tests should pin a few things. Reading the two-field example should yield the five names in order, and reading an object with a single gap should yield the old text exactly. Writing an incomplete value to a StringWriter should leave it empty, which is the assertion that fails today. A complete value should still write its keys in the present order, with defaultRating between rnrTitle and aspectRatingMap, and an object without defaultRating should still read successfully.

@@ -3,8 +3,9 @@
  * parameterised type tokens for the two wrapped value types and fetches their adapters, plus the
  * product adapter, from the supplied Gson. On top of these it composes a string-keyed map adapter
  * and a string list adapter. read accepts keys in any order, then enforces that every field except
- * defaultRating is present. write enforces the same set, throwing on the first absent field in its
- * fixed output order.
+ * defaultRating is present. write enforces the same set before it emits anything, so an incomplete
+ * value leaves no partial object behind. In both directions a single exception names every absent
+ * field.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -60,6 +61,35 @@
         TypeToken.get(AspectRatingData.class);
     }
 
+    /**
+     * Shared by read and write. Throws one exception naming every absent required field by its JSON
+     * key, in output order. With a single absent field the message is just that key followed by
+     * "cannot be null". defaultRating is not required and so is not looked at here.
+     */
+    private static void checkRequiredFields(AspectRatingData data) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", data.type);
+        appendIfMissing(missing, "productMinValue", data.minData);
+        appendIfMissing(missing, "rnrTitle", data.rnrTitle);
+        appendIfMissing(missing, "aspectRatingMap", data.ratings);
+        appendIfMissing(missing, "ratingMetadata", data.ratingMetadata);
+        appendIfMissing(missing, "initialAspectId", data.initialAspectId);
+        appendIfMissing(missing, "solicitReviewAndImage", data.solicitReviewAndImage);
+        if (missing.length() > 0)
+            throw new IOException(missing + " cannot be null");
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when fieldValue is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object fieldValue) {
+        if (null != fieldValue)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public AspectRatingData read(JsonReader in) throws IOException {
         JsonToken peeked = in.peek();
@@ -86,9 +116,9 @@
                     res.rnrTitle = TypeAdapters.STRING.read(in);
                     break;
                 case "defaultRating":
-                    // The only numeric field and the only one not checked below. When the key is
-                    // absent, the field keeps the value a new AspectRatingData starts with. When
-                    // present, that current value is passed to the helper.
+                    // The only numeric field and the only one checkRequiredFields leaves out. When
+                    // the key is absent, the field keeps the value a new AspectRatingData starts
+                    // with. When present, that current value is passed to the helper.
                     res.defaultAspectRating = CommonAdapters.NumberAdapter2.readOrDefault(in, res.defaultAspectRating);
                     break;
                 case "aspectRatingMap":
@@ -112,24 +142,11 @@
             }
         }
         in.endObject();
-        // Checks run after the whole object is consumed, in this order, and the first missing
-        // field decides the message. For example, an object carrying only type and rnrTitle fails
-        // with the productMinValue message. An explicit JSON null for rnrTitle also counts as
-        // missing, since the string adapter reads it as null.
-        if (null == res.type)
-            throw new IOException("type cannot be null");
-        if (null == res.minData)
-            throw new IOException("productMinValue cannot be null");
-        if (null == res.rnrTitle)
-            throw new IOException("rnrTitle cannot be null");
-        if (null == res.ratings)
-            throw new IOException("aspectRatingMap cannot be null");
-        if (null == res.ratingMetadata)
-            throw new IOException("ratingMetadata cannot be null");
-        if (null == res.initialAspectId)
-            throw new IOException("initialAspectId cannot be null");
-        if (null == res.solicitReviewAndImage)
-            throw new IOException("solicitReviewAndImage cannot be null");
+        // The check runs after the whole object is consumed, since keys may come in any order. For
+        // example, an object carrying only type and rnrTitle fails with a message naming the other
+        // five required fields. An explicit JSON null for rnrTitle also counts as missing, since
+        // the string adapter reads it as null.
+        checkRequiredFields(res);
         return res;
     }
 
@@ -139,57 +156,32 @@
             out.nullValue();
             return;
         }
+        // Must come before beginObject: the writer cannot take back what it has already been given,
+        // so a later failure would leave an unterminated object in the output.
+        checkRequiredFields(value);
         out.beginObject();
         // Output order is type, productMinValue, rnrTitle, defaultRating, aspectRatingMap,
-        // ratingMetadata, initialAspectId and solicitReviewAndImage. An absent required field
-        // throws at its position in this sequence.
+        // ratingMetadata, initialAspectId and solicitReviewAndImage. All required fields are known
+        // to be present from here on.
         out.name("type");
-        if (null != value.type) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
         out.name("productMinValue");
-        if (null != value.minData) {
-            productMinValueAdapter.write(out, value.minData);
-        } else {
-            throw new IOException("productMinValue cannot be null");
-        }
+        productMinValueAdapter.write(out, value.minData);
         out.name("rnrTitle");
-        if (null != value.rnrTitle) {
-            TypeAdapters.STRING.write(out, value.rnrTitle);
-        } else {
-            throw new IOException("rnrTitle cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.rnrTitle);
 
         out.name("defaultRating");
         // Written without a null check, matching read, where this is the one field not required.
         out.value(value.defaultAspectRating);
 
         out.name("aspectRatingMap");
-        if (null != value.ratings) {
-            aspectRatingMapAdapter.write(out, value.ratings);
-        } else {
-            throw new IOException("aspectRatingMap cannot be null");
-        }
+        aspectRatingMapAdapter.write(out, value.ratings);
         out.name("ratingMetadata");
-        if (null != value.ratingMetadata) {
-            ratingMetadataAdapter.write(out, value.ratingMetadata);
-        } else {
-            throw new IOException("ratingMetadata cannot be null");
-        }
+        ratingMetadataAdapter.write(out, value.ratingMetadata);
         out.name("initialAspectId");
-        if (null != value.initialAspectId) {
-            TypeAdapters.STRING.write(out, value.initialAspectId);
-        } else {
-            throw new IOException("initialAspectId cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.initialAspectId);
         out.name("solicitReviewAndImage");
-        if (null != value.solicitReviewAndImage) {
-            solicitReviewAdapter.write(out, value.solicitReviewAndImage);
-        } else {
-            throw new IOException("solicitReviewAndImage cannot be null");
-        }
+        solicitReviewAdapter.write(out, value.solicitReviewAndImage);
         out.endObject();
     }
 }
